These GUI run tests leave things behind when something goes wrong. If an assertion fails or a run times out partway through a test, the program's thread stays blocked, waiting for an answer, and its windows stay on screen. The next test then looks up windows by title ("Request", "TELVALIA") and may drive a stale window from the earlier run. One failure then spreads into unrelated failures or hangs. Each test should leave no running program and no open window behind, whatever its outcome. A run that finishes normally should also be checked to have closed all of its windows.

Every test here starts the program with startRun. That wraps core.run(changeSettings) in a Callable and passes it to start, which returns a FutureTask. The test then drives the windows through answer, click, frame and message. The only place that waits for a run to end is finish, which calls run.get(30,TimeUnit.SECONDS) after the output file has been answered. If a test fails before it reaches finish, nothing stops the run. The same is true if run.get times out. The run is probably blocked in one of the program's dialogs, waiting for input that never comes, and that dialog stays open.

The clearest case is runHandsTheConfirmedTextToTheOutput. It reads the first item of each of three combo boxes in the "Request" frame and compares them with FileInput, FileOutput and RegexReplacer. Suppose that comparison fails, for example because the order differs. JUnit stops the test there, and the run started by startRun(false) is still sitting in its home view with a "Request" frame showing.

The next test, say changedSettingsAreSavedAndLoaded, starts another run and calls frame("Request"). There are now two such windows. Which one frame returns probably depends on how it searches, and it could well be the stale one. Clicking "show tooltips" there either finds no such control or drives the wrong run. Then confirmation waits for a "TELVALIA" window that never comes. One real failure turns into a cascade of misleading failures, or into a hang that only a timeout in the helpers breaks. The message of the first failure ends up buried under the others.

The same holds for settingsFileSetsColourAndWarnsOfMissingKeys. Its try and finally restore System.out, but a failing assertTrue on the colour pattern leaves the run waiting at the confirmation window. So the cause is in this class: nothing ties the lifetime of a run, or of its windows, to the lifetime of a test.

I considered putting try and finally blocks around each test body, as the third test already does for the console. That would repeat the same cleanup three times and would be easy to forget in the next test someone writes. JUnit already has the right hook: a method annotated with @After runs after every test, pass or fail. It fits next to the TemporaryFolder rule the class already uses, which cleans up the files the same way.

For that hook to know what to stop, startRun has to remember each FutureTask it creates. I keep a per-test list of runs as an instance field. JUnit builds a fresh instance of the class for every test method, so the list never carries runs across tests. startRun adds each new task to the list before returning it, and callers still get the same FutureTask as today. The first test calls startRun twice, so both of its runs end up in the list.

The after-method then does two things. First it calls cancel(true) on every recorded run. For runs that finish normally, and in a passing test every run goes through finish, the task is already done and cancel does nothing. For a run that is still blocked, cancel marks the task cancelled and interrupts its thread. Second, it disposes every window in Window.getWindows(). This is the part that matters most for the next test, because frame would otherwise still find those windows. Disposing happens inside SwingUtilities.invokeAndWait, so it runs on the event thread and has finished before the next test starts.

I dispose all windows rather than only the ones the run created. The test has no record of which windows belong to which run, and a test class of whole-program runs should start each test with an empty screen anyway. I use an anonymous Runnable, matching the anonymous Callable in startRun, so the code stays in the file's style.

Cleanup alone only hides the underlying question of whether a normal run closes its windows. If the program left its confirmation or a message window open after core.run returns, every test would still pass today. The window would then linger as long as the JVM lives and could confuse later lookups in the same way. So I also sharpen finish.

After run.get returns, finish first flushes the event queue with an empty invokeAndWait. The program probably closes its windows through the event thread, and a close that is still queued should not count as left open. finish then asserts that no window is still showing, with a message that gives how many are left. The windows are found by a small helper that filters Window.getWindows() for isShowing. A window that is merely hidden or disposed does not count, which is what matters to frame.

The new check in finish is strictly an addition. Every existing assertion stays exactly as it is: the item names, the written texts for "Yes" and "No", the fourteen saved properties and the three values checked, the "The cat sits." content, the green background pattern, and the console warning about forceShowChanges. The return value of finish is the same UTF-8 string as before. The confirmation helper is untouched, including its check that a missing file yields a message starting with "cannot read".

Take the first test when everything works. Today both runs end in finish with "The cat sits. The bird runs." and "The cat sits. The dog runs.", and nothing else is checked. Under the new code the same two texts come back. After each run.get the helper must also find zero showing windows, and the after-method then finds both tasks done and nothing to dispose.

Now suppose the combo box order is wrong. Today the assertion fails, the run and its "Request" frame stay alive, and changedSettingsAreSavedAndLoaded may drive that frame. Under the new code the after-method cancels the run and disposes the frame before the second test starts. The second test then sees only its own "Request" window and reports its own result.

There are a few edge cases. A run that throws inside core.run makes run.get throw an ExecutionException, as it does now, and the window check is simply not reached. The after-method still cleans up in that case. A run that times out is cancelled by the after-method instead of being left behind. Cancelling an already finished task is harmless, as is disposing windows that are already disposed.

The imports grow by java.awt.Window, java.util.ArrayList, java.util.List, javax.swing.SwingUtilities and org.junit.After, all from the standard library or from JUnit, which the file already uses. The javadoc of startRun should say that every run is recorded so that it is stopped after the test.

@@ -10,6 +10,7 @@
 import static telvalia.TELVALIA_Windows.message;
 import static telvalia.TELVALIA_Windows.start;
 
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
-
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,28 @@
 	 */
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
+	
+	/**
+	 * The runs started by this test, stopped after it whatever its outcome.
+	 */
+	private final List<FutureTask<Object>> runs=new ArrayList<FutureTask<Object>>();
+	
+	/**
+	 * Stops the runs that still wait for an answer and closes every window, so that no test finds the windows of another.
+	 */
+	@After
+	public void closeLeftRuns() throws Exception{
+		for(FutureTask<Object> run:runs){
+			run.cancel(true);
+		}
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				for(Window window:Window.getWindows()){
+					window.dispose();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The home view lists the components; "Yes" writes the replacement, "No" the original.
@@ -108,15 +135,18 @@
 	
 	/**
 	 * Starts the program with a GUI and the settings file of the folder, on a thread of the test.
+	 * The run is recorded, so that it is stopped after the test.
 	 */
 	private FutureTask<Object> startRun(final boolean changeSettings){
 		final TELVALIA_Core core=new TELVALIA_Core(new TELVALIA_GUI(),new File(folder.getRoot(),"telvalia.properties"));
-		return start(new Callable<Object>(){
+		FutureTask<Object> run=start(new Callable<Object>(){
 			public Object call() throws Exception{
 				core.run(changeSettings);
 				return null;
 			}
 		});
+		runs.add(run);
+		return run;
 	}
 	
 	/**
@@ -145,6 +175,27 @@
 		click(confirmation,button);
 		answer(output.getPath());
 		run.get(30,TimeUnit.SECONDS);
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+			}
+		});
+		List<Window> left=showingWindows();
+		assertTrue(left.size()+" windows left open",left.isEmpty());
 		return new String(Files.readAllBytes(output.toPath()),StandardCharsets.UTF_8);
 	}
+	
+	/**
+	 * Lists the windows that are still on the screen.
+	 * @return
+	 * The showing windows
+	 */
+	private static List<Window> showingWindows(){
+		List<Window> showing=new ArrayList<Window>();
+		for(Window window:Window.getWindows()){
+			if(window.isShowing()){
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
 }
